The info row under a card's title is positioned according to whether the title takes one line or several, but that choice is made only once, when an item is bound. If the card is then laid out at another width and the title wraps differently, the row stays where it was: too low or too high, possibly colliding with the title's second line. The row should follow the title for as long as an item is on display, without the host binding again. Rows whose title keeps its line situation should not be repositioned needlessly.

The card has two positions for its info row. When the title has more than one line, the row hangs below the title with an 8dp gap; otherwise its bottom is tied to the bottom of the cover container. The choice comes from mTvTitle.getLineCount(), which updateInfoViewContainerLp reads when it runs, and it runs because bind posts it to the title's queue right after setting the text. So the position is a snapshot of the line count at one moment after binding.

The line count is not fixed for the life of a binding, though. It depends on the width the title gets, and that can change while the same item stays on display, for instance when a window is resized and the host keeps its views. Nothing in the binding step listens for that. The card knows exactly what the row should do in each case, but has no way to notice that the case has changed.

There is a second, quieter version of the same gap. A posted callback is ordered after bind, but it is not tied to the title's layout pass. If it runs while the title has no text layout, getLineCount() returns 0, the row takes the single-line position, and it stays there even if the title then wraps to two lines. Any solution that reacts to the title being laid out covers this as well.

Take a title that fits on one line when bound. The count is 1, the condition lineCount > 1 is false, and the row gets bottomToBottom on the cover container. Now the card narrows and the title wraps to 2 lines. Under the present lines nothing runs and the row keeps its cover alignment, probably crowding the second line. With the new behaviour the title's layout triggers a check: the remembered placement is false, isTitleMultiLine() is true, so the placement is posted and the row moves to topToBottom on the title with the 8dp margin. Widening the card again takes it back the same way.

The hook I want is an OnLayoutChangeListener on mTvTitle, registered in init. I considered overriding onSizeChanged on the card, but the card's size is only a proxy: what matters is how the title wraps, and the title's own layout is where the new line count becomes available. Asking the host to bind again would also work, but the card's owner only calls bind, unbind and updateReadStatus, and a full bind sets the cover and the title again just to move one row.

The listener must not set layout params itself. It fires in the middle of a layout pass, and requesting another layout from there is unreliable. It therefore only decides whether the row is out of place and, if so, posts the existing placement method, as bind already does. Both paths go through scheduleInfoPlacement, which first removes any pending run of the same Runnable. That is why the callback becomes a field: a fresh method reference at each call could not be removed from the queue reliably.

Moving the row requests a layout, which may lay out the title again and fire the listener again, so I need something that ends the cycle. mInfoBelowTitle remembers the last placement applied, and onTitleLaidOut does nothing when it agrees with the title. I make it a nullable Boolean rather than a plain one because the first placement must always be applied: before that the row has whatever the inflated layout gives it, and defaulting to false would wrongly treat a one-line title as already handled.

The same memory lets updateInfoViewContainerLp return early. Today, binding one two-line title after another builds identical ConstraintLayout.LayoutParams and sets them again. With the new lines the second bind still posts the check, finds true against true, and leaves the row alone. The constraints themselves do not change in either branch, so the only difference on this path is that redundant params are no longer set.

Before any item is bound the listener can already fire, since the title is laid out empty. I skip that case by checking mArticle, so an unbound card keeps its inflated position. If a title goes to two lines and back to one before the posted callback runs, the callback reads the count afresh and returns without touching the row, so a stale decision is never applied.

A test should bind a title that fits on one line at a wide measure, run the queue, and expect the row's bottomToBottom to be the cover container. It should then lay the card out narrowly enough to wrap, run the queue again without binding, and expect topToBottom to be the title with the 8dp top margin, then widen and expect the first state. It should also check that binding two wrapped titles in succession leaves the same LayoutParams instance on the row, which pins the early return.

@@ -2,7 +2,9 @@
  * A feed card row that shows one FeedItem as a cover, a title, an info row with a label, a video
  * mark, a play status indicator and a read-aloud button. bind fills all the views but defers two
  * steps with post: the info row's constraints, which depend on the title's rendered line count,
- * and the video mark, which reads the stored item. The item's content must be an ArticleItem,
+ * and the video mark, which reads the stored item. While an item is bound, the info row is also
+ * placed again when a later layout moves the title between one line and several.
+ * The item's content must be an ArticleItem,
  * because bind and updateVideoMarkUi cast it without a check. unbind clears the voice button, and
  * updateReadStatus only refreshes the title.
  */
@@ -64,6 +66,16 @@
 	@Nullable
 	private FeedItem mArticle;
 
+	/**
+	 * The placement last applied to the info row: true for below the title, false for aligned with
+	 * the cover's bottom, null while none has been applied yet.
+	 */
+	@Nullable
+	private Boolean mInfoBelowTitle;
+
+	// Kept in a field so that a pending run can be removed from the title's queue.
+	private final Runnable mInfoPlacementTask = this::updateInfoViewContainerLp;
+
 	@NonNull
 	private IObserver mObserver;
 
@@ -92,17 +104,49 @@
 		mBtnVoice = (LianboTTSButton) findViewById(ViewIds.btn_voice);
 
 		mPlayStatusView = (PlayStatusView) findViewById(ViewIds.play_status_view);
-	}
-
-	/**
-	 * Builds fresh layout params on each call. A title of two or more lines puts the info row
-	 * below the title with an 8dp gap, while a single line aligns the row's bottom with the
-	 * cover's bottom. In both cases the row starts at the title's start.
+
+		mTvTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> onTitleLaidOut());
+	}
+
+	private boolean isTitleMultiLine() {
+		return mTvTitle.getLineCount() > 1;
+	}
+
+	/**
+	 * Runs after each layout of the title. The row is only moved from the title's queue, because
+	 * changing layout params in the middle of a layout pass is unreliable.
+	 */
+	private void onTitleLaidOut() {
+		// Until an item is bound the row keeps its inflated position.
+		if (mArticle == null) {
+			return;
+		}
+		if (mInfoBelowTitle == null || mInfoBelowTitle != isTitleMultiLine()) {
+			scheduleInfoPlacement();
+		}
+	}
+
+	private void scheduleInfoPlacement() {
+		mTvTitle.removeCallbacks(mInfoPlacementTask);
+		mTvTitle.post(mInfoPlacementTask);
+	}
+
+	/**
+	 * Builds fresh layout params when the placement changes and does nothing otherwise. A title of
+	 * two or more lines puts the info row below the title with an 8dp gap, while a single line
+	 * aligns the row's bottom with the cover's bottom. In both cases the row starts at the title's
+	 * start.
 	 */
 	private void updateInfoViewContainerLp() {
+		boolean belowTitle = isTitleMultiLine();
+		if (mInfoBelowTitle != null && mInfoBelowTitle == belowTitle) {
+			return;
+		}
+		mInfoBelowTitle = belowTitle;
+
 		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int lineCount = mTvTitle.getLineCount();
-		if (lineCount > 1) {
+		if (belowTitle) {
 			layoutParams.startToEnd = ViewIds.cover_container;
 			layoutParams.startToStart = ViewIds.tv_title;
 			layoutParams.topToBottom = ViewIds.tv_title;
@@ -136,7 +180,7 @@
 		mTvTitle.setRead(articleItem.isExposeFlagSet());
 		// The line count is only known after the title has been laid out with its new text, so the
 		// constraint update runs later from the title's queue.
-		mTvTitle.post(this::updateInfoViewContainerLp);
+		scheduleInfoPlacement();
 
 		CardOverlayModel cardOverlayModel = CardOverlayModel.fromItem(articleItem);
 		if (FeedCardUtils.isStatusTwo(articleItem.getInvalidId())) {
